In the manager's season history, the row for the season in progress looks exactly like past seasons. Only the dashes in position and objective hint at it. The current season should be clearly highlighted so it is easy to find in a long career history.

In history mode, getView fills each row from a Historial entry. It already treats the current season specially: when hist.temporada equals ActivityManager.temporada_actual, posicion and objetivo_cumplido show "-" instead of a value. The styling, though, is a single hard-coded colour, "#F0F1F5", applied to all six text cells of every row. So the row a manager cares about most has no visual weight and has to be found by reading the numbers.

I want to reuse the same comparison against temporada_actual that the row already uses for the dashes. When it matches, the six cells get a distinct light blue background ("#DCE6F5") and bold text. This stays local to the history branch. The champions and top-players views list finished seasons, so they do not need it. The private selectedPos and setSelectedPosition machinery could in principle drive a highlight, but nothing sets it, and tying the highlight to a selection would not mark the current season on its own. Bold needs Typeface, so the import from android.graphics sits next to the existing Color import.

Recycling is the edge case that matters. convertView is reused across positions, so a cell made bold for the current season could later be rebound to an older season. Every history row therefore sets both the colour and the typeface explicitly, with Typeface.NORMAL as the default, so no stale styling leaks. Passing null as the family with NORMAL resets to the default face. That is probably what the cell layout uses, but it still has to be checked that celda_manager does not declare its own text style. A test should scroll a list with many seasons and confirm that exactly one row is highlighted.

Example: temporada_actual is 5. The row with temporada 5 currently shows "-" on the usual "#F0F1F5" grey. With the change it shows "-" on "#DCE6F5" in bold. A row with temporada 4 shows its position and "Si"/"No" on "#F0F1F5" in normal weight, both before and after the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,13 +148,26 @@
 				else holder.objetivo_cumplido.setText("No");
 			}
 			
+			// Resaltamos la temporada actual
 			String color = "#F0F1F5";
+			int estilo = Typeface.NORMAL;
+			if (hist.temporada == ActivityManager.temporada_actual)
+			{
+				color = "#DCE6F5";
+				estilo = Typeface.BOLD;
+			}
 			holder.temporada1.setBackgroundColor(Color.parseColor(color));
 			holder.equipo.setBackgroundColor(Color.parseColor(color));
 			holder.division.setBackgroundColor(Color.parseColor(color));
 			holder.posicion.setBackgroundColor(Color.parseColor(color));
 			holder.objetivo.setBackgroundColor(Color.parseColor(color));
 			holder.objetivo_cumplido.setBackgroundColor(Color.parseColor(color));
+			holder.temporada1.setTypeface(null, estilo);
+			holder.equipo.setTypeface(null, estilo);
+			holder.division.setTypeface(null, estilo);
+			holder.posicion.setTypeface(null, estilo);
+			holder.objetivo.setTypeface(null, estilo);
+			holder.objetivo_cumplido.setTypeface(null, estilo);
 		}
 
 		if (camp != null)
